When a device's TL1 command thread stops or hits an unexpected failure outside command handling, the command it holds and any commands still queued are dropped without being answered. Their senders wait for a reply that never comes. Each such command should end with a clear error naming the device.

The loop takes a pack from `commands`, may sleep `waitForRepeat_sec` before handling it, and releases the waiting thread only through `setResponseList` or `setException` followed by `countDown()`. Those release calls happen inside the inner try around `handleCommand`. Two outer handlers sit beyond that try. If the thread is interrupted during the repeat pause, the `InterruptedException` handler sets `run = false` and logs "Interrupted!", and the pack it already took is neither requeued nor counted down. The generic `catch (Exception exc)` behaves the same way. An exception thrown before the inner try is entered, such as in the debug log, or inside the retry branch's own logging, only logs "Error while processing TL1 commands queue!". When the loop ends, every pack still in `commands` is also left untouched. The senders are probably blocked on the pack's latch, so they hang until their own timeout, if they have one, and get no cause.

To fix this, `tl1Pack` has to be declared before the try so both handlers can reach it. It is reset to null on every pass. If it is still null, the interrupt came while blocked in `take()` and there is nothing to release. Otherwise the pack gets an exception and `countDown()`. After the loop, the remaining packs are drained with `poll()` and released the same way. I use `IllegalStateException` with the original cause, built with `Convert.concatObj` as the constructor already does. The code here already passes RuntimeExceptions to `setException`, so this type is safe. Requeueing the pack instead would be pointless once the thread is stopping.

Edge cases: a pack that was already counted down cannot reach these handlers in the same pass. Nothing after `countDown()` in the inner paths can throw. A second `countDown()` on a latch would be harmless anyway. Packs added through `add` after the drain still race with shutdown, and that is outside this fix. The comment on the generic handler has to say that the current pack is now failed.

Example: a pack requeued after code 1000 sleeps its 5 seconds and the thread is interrupted. Today its sender never returns. With the change, the sender receives an exception reading "TL1 command queue for <TID> stopped before the command was processed". Two packs waiting behind it get the same text. A test should interrupt the thread during the pause and assert that all three latches open with that exception.

@@ -44,10 +44,11 @@
 	public void run()  {
 		Collection<Tl1Message> responseList;
 		while (run) {
+			Tl1Pack tl1Pack = null;
 			try {
 				// take() blocks until a pack is queued. The deque never holds null, so the null
 				// check below never skips a pack.
-				Tl1Pack tl1Pack = commands.take();
+				tl1Pack = commands.take();
 				if (tl1Pack != null) {
 					processed++; // добавляем счетчик обработки
 					if (tl1Pack.isRepeat()) { // проверяем - это повтор или первая обработка команды?
@@ -118,11 +119,25 @@
 			} catch (InterruptedException inExc) {
 				LogWriter.tl1.debug("Interrupted!");
 				run = false;
+				if (tl1Pack != null) { // interrupted during the repeat pause - the pack would never be answered
+					tl1Pack.setException(new IllegalStateException(Convert.concatObj("TL1 command queue for ", TID, " stopped before the command was processed"), inExc));
+					tl1Pack.countDown();
+				}
 			} catch (Exception exc) {
-				// Any other exception is logged and the loop goes on with the next pack. Only an
-				// interrupt stops the thread.
+				// Any other exception is logged, the current pack is failed so its waiting thread is
+				// released, and the loop goes on with the next pack. Only an interrupt stops the thread.
 				LogWriter.tl1.error("Error while processing TL1 commands queue!", exc);
+				if (tl1Pack != null) {
+					tl1Pack.setException(new IllegalStateException(Convert.concatObj("Error while processing TL1 command for ", TID), exc));
+					tl1Pack.countDown();
+				}
 			}
+		}
+		// release every command still waiting in the queue
+		Tl1Pack rest;
+		while ((rest = commands.poll()) != null) {
+			rest.setException(new IllegalStateException(Convert.concatObj("TL1 command queue for ", TID, " stopped before the command was processed")));
+			rest.countDown();
 		}
 		LogWriter.tl1.info("Finish TL1 commandInSeries : %s", getName());
 	}
